When the app is upgraded over a version 1 database, Room drops the tables it manages and recreates them empty. This happens silently the first time the database is used, so the user just finds their saved data gone, and the app has no way to know beforehand.

Let app code obtain from the Koin graph a way to ask whether opening the database will discard saved data, while that data still exists. Asking must not alter the database file. A missing or unreadable file should give a plain "no". Opening and upgrading must behave exactly as today.

The builder calls `fallbackToDestructiveMigrationFrom(dropAllTables = false, 1)`, and the migrations passed after it start from version 2. A stored version 1 file therefore has no upgrade path, and Room answers by dropping its own tables and recreating them. That choice is deliberate and I leave it alone. The gap is that nothing here reports it: the app receives an `AppDatabase` that works normally but is empty.

The need is for an answer before the loss. Room does not touch the file in `build()`; it opens and upgrades it on first use. So there is a window between application start and the first DAO call in which the old file is still intact and its version can be read. A caller that asks in that window can warn the user, or hold back the first DAO call until the user has seen a message.

The obvious alternative is a Room callback on the same builder, since Room can report a destructive migration. That report only arrives once the tables have been dropped, which is too late for a warning. It would also need somewhere to keep the result until a screen reads it, and that means either shared mutable state or an extra parameter on `appDatabase`. A separate check that reads the stored version avoids both.

I put the check in a small class, `DatabaseUpgradeCheck`, and provide it from the module with `@Single`, in the same way as the DAOs. App code can then inject it. It takes only the `Application`, so resolving it does not create the `AppDatabase`. The signature of `appDatabase` stays as it is, which matters because the Koin module constructs `DatabaseModule()` without arguments and passes exactly three injected values to `appDatabase`. The Koin definitions are generated from the annotations, so the new provider should join the graph on the next build.

The check and the builder must agree on two facts: the file name and the version that Room may wipe. Today both are literals inside the builder chain. If I repeated them in the check, someone could later change one side and the warning would silently become wrong. I move them to two private constants, `DATABASE_NAME` and `DESTRUCTIVE_UPGRADE_VERSION`, and use them in both places. Their values remain `"quantum.db"` and 1, so the builder receives the same arguments as before.

To read the version I open the file with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, and take `version` from it. Room stores its schema version in that same SQLite field. I could parse the field out of the file header by hand, but with write-ahead logging the header may lag behind the log, so I prefer to let SQLite resolve it. The `use` block closes the connection even if reading the version throws.

One detail of that call needs care. Without an explicit error handler, Android installs a default one that deletes a database file it finds corrupt. A question about the data must not destroy it, so I pass a `DatabaseErrorHandler` that does nothing. The failure then surfaces as an `SQLiteException`, which `willDiscardSavedData` catches and turns into false. What happens to such a file afterwards is left to Room's own opening, as it is now.

A false answer therefore covers several cases. On a fresh install the file does not exist, so the method returns before it tries to open anything. An unreadable file has no known version, and I would rather give no warning than claim something I cannot establish or crash a startup path. A file with version 0 has never had its schema set up, so it does not match 1 either. The cost is that false does not strictly mean "readable and safe", and the KDoc says so.

Take a device whose file is at version 1. Under the present lines the first DAO call empties the tables, and nothing tells the app. With the new class, `willDiscardSavedData()` reads 1, compares it with 1 and returns true while the rows are still there. Once Room has opened the database, the stored version is the current one, so the same call returns false. For a file at version 3 the method reads 3 and returns false, and Room upgrades that file through its migrations exactly as before.

This makes the order of calls part of the contract, because asking after the first DAO call is always too late. I do not cache the answer in the singleton, since a cached true would outlive the reset it warned about. The method also reads from disk, so it belongs off the main thread. Both points go into the KDoc, because the signature cannot express them. Where the app shows its warning is still to be decided at the call site, and whoever wires it up has to check that no DAO is used earlier during startup.

Tests need a real SQLite file, so they are probably instrumented. They should create a file under the database name with version 1 and expect true, then repeat with version 2 and with no file at all and expect false. In the missing-file case they should also assert that no file has appeared. A file filled with junk bytes should give false and still exist with the same content afterwards, which pins down the error handler. A last test should ask on a version 1 file, open the `AppDatabase`, and ask again, expecting true and then false.

@@ -2,11 +2,15 @@
  * Registers the Room database and its DAOs as Koin singletons. appDatabase builds one AppDatabase
  * from the application context, the two injected type converters and the upgrade chain. Every DAO
  * provider below takes that same AppDatabase and returns one of its DAOs, so all DAOs work against
- * one database instance.
+ * one database instance. databaseUpgradeCheck stands apart from them: it looks at the stored file
+ * without opening it through Room, and tells whether the upgrade is about to discard its data.
  */
 package com.galrifen.jbl.core.database.di
 
 import android.app.Application
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 
@@ -32,6 +36,14 @@
 import org.koin.core.annotation.ComponentScan
 import org.koin.core.annotation.Module
 import org.koin.core.annotation.Single
+
+private const val DATABASE_NAME = "quantum.db"
+
+/**
+ * The one stored version that Room may recreate instead of migrating. The builder and
+ * DatabaseUpgradeCheck share it, so the check always matches what Room does.
+ */
+private const val DESTRUCTIVE_UPGRADE_VERSION = 1
 
 /**
  * Scans the database package for more annotated definitions and pulls in CoreModule, so
@@ -59,11 +71,11 @@
         return Room.databaseBuilder(
             context = application,
             klass = AppDatabase::class.java,
-            name = "quantum.db",
+            name = DATABASE_NAME,
         )
             .addTypeConverter(bandListTypeConverter)
             .addTypeConverter(lightingKeyFramesTypeConverter)
-            .fallbackToDestructiveMigrationFrom(dropAllTables = false, 1)
+            .fallbackToDestructiveMigrationFrom(dropAllTables = false, DESTRUCTIVE_UPGRADE_VERSION)
             .addMigrations(
                 MIGRATION_2_3,
                 MIGRATION_2_4,
@@ -106,4 +118,46 @@
     fun customLightingDao(appDatabase: AppDatabase): CustomLightingDao {
         return appDatabase.customLightingDao()
     }
+
+    @Single
+    fun databaseUpgradeCheck(application: Application): DatabaseUpgradeCheck {
+        return DatabaseUpgradeCheck(application)
+    }
 }
+
+/**
+ * Tells whether opening the database will discard the data saved by an earlier app version, so
+ * the app can warn the user while that data still exists.
+ */
+class DatabaseUpgradeCheck(private val application: Application) {
+
+    /**
+     * Ask before the first DAO call: Room upgrades the file when the database is first used, and
+     * from then on the answer is false. This reads from disk, so call it off the main thread.
+     *
+     * A missing file has nothing to lose and an unreadable one has no known version, so both
+     * give false.
+     */
+    fun willDiscardSavedData(): Boolean {
+        val databaseFile = application.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return false
+
+        return try {
+            readVersion(databaseFile.path) == DESTRUCTIVE_UPGRADE_VERSION
+        } catch (e: SQLiteException) {
+            false
+        }
+    }
+
+    private fun readVersion(path: String): Int {
+        // Android's default error handler deletes a database file it finds corrupt. Asking must
+        // leave the file alone, so this handler does nothing and the exception is thrown instead.
+        val keepCorruptFile = DatabaseErrorHandler { }
+        return SQLiteDatabase.openDatabase(
+            path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            keepCorruptFile,
+        ).use { database -> database.version }
+    }
+}
